Any mode outside 0 to 9 is accepted today. When the runner executes, such a mode silently falls through to the Firebase analytics call. With any other target this ends in an unclear cast failure, and it happens on whatever thread later runs the task. Unknown modes should be rejected when the runner is built, with a message naming the mode. Callers also need a way to check whether a mode is supported.

Each of the three constructors stores mode as given and never checks it. In run(), cases 0 through 8 each dispatch to one static method. The default branch catches everything else, and its comment says so: above 8 and negative modes land there and need a FlutterFirebaseAnalyticsPlugin target. So mode 9 is the real Firebase mode, but so is 10, 42 or -1. A typo in a mode number does not show up as a bad mode. It shows up as a ClassCastException about FlutterFirebaseAnalyticsPlugin, or worse, as a quiet analytics call if the target happens to be a plugin. Because this class is a Runnable, that failure probably surfaces on an executor thread, far from the code that built the runner.

The fix starts by making mode 9 an explicit case in run(), so the switch lists every supported mode. The range is then stated once, as a public MAX_MODE of 9 and a static isSupportedMode(int) that callers can use before constructing. A private checkMode helper returns the mode or throws IllegalArgumentException("Unsupported mode: " + mode). All three constructors assign this.mode through it, so no path can build a runner with a bad mode. I prefer this over only throwing from the default branch in run(). That would still defer the error to execution time, and the switch would keep a silent catch-all for anything a future constructor forgot to check. The default branch stays as a defensive throw with the same message. Since mode is final and checked in every constructor, it should now be unreachable.

For example, new MixedArgTaskRunner(target, arg, true, 12) with a FlutterFirebaseAnalyticsPlugin target and TaskCompletionSource arg constructs fine today and runs FlutterFirebaseAnalyticsPlugin.f. With the check, the constructor throws IllegalArgumentException "Unsupported mode: 12". With a d7 target and mode -1, today the failure is a ClassCastException inside run(). Now it is the same IllegalArgumentException at construction, naming -1. Modes 0 through 9 behave exactly as before, including mode 9 reaching the Firebase call.

The test drives the runner through all three constructors, choosing one by mode % 3. Those calls keep compiling, and as long as the modes it feeds stay within 0 to 9, which is probably the case, they get the same results. The comment on the default branch becomes false and is replaced by comments describing case 9 and the defensive default. The file header's "one of ten static methods" stays accurate. The field names and constructor signatures do not change.

A test should pin several things. Modes 0 and MAX_MODE still construct and dispatch. Modes -1 and MAX_MODE + 1 throw IllegalArgumentException from each of the three constructors, with the mode in the message. isSupportedMode agrees with those boundaries.

@@ -35,15 +35,31 @@
      */
     public final boolean flag;
 
+    /**
+     * Highest mode that run() dispatches; supported modes are 0 through this value.
+     */
+    public static final int MAX_MODE = 9;
+
+    public static boolean isSupportedMode(int mode) {
+        return mode >= 0 && mode <= MAX_MODE;
+    }
+
+    private static int checkMode(int mode) {
+        if (!isSupportedMode(mode)) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
+        return mode;
+    }
+
     public MixedArgTaskRunner(Object target, Object arg, boolean flag, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.target = target;
         this.arg = arg;
         this.flag = flag;
     }
 
     public MixedArgTaskRunner(Object target, boolean flag, Object arg, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.target = target;
         this.flag = flag;
         this.arg = arg;
@@ -80,10 +96,13 @@
             case 8:
                 AdMobMediationEventForwarder.b((AdMobMediationEventForwarder) target, flag, (HashMap) arg);
                 return;
-            // Modes above 8 and negative modes land here and need a FlutterFirebaseAnalyticsPlugin
-            // target.
+            // Mode 9 needs a FlutterFirebaseAnalyticsPlugin target.
+            case 9:
+                FlutterFirebaseAnalyticsPlugin.f((FlutterFirebaseAnalyticsPlugin) target, flag, (TaskCompletionSource) arg);
+                return;
+            // The constructors reject other modes, so this is only a safeguard.
             default:
-                FlutterFirebaseAnalyticsPlugin.f((FlutterFirebaseAnalyticsPlugin) target, flag, (TaskCompletionSource) arg);
+                throw new IllegalArgumentException("Unsupported mode: " + mode);
         }
     }
 
@@ -91,7 +110,7 @@
      * Stores the same fields as the other constructors; only the parameter order differs.
      */
     public MixedArgTaskRunner(boolean flag, Object target, Object arg, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.flag = flag;
         this.target = target;
         this.arg = arg;
